The global response handling reacts to a body status of 401 or -1 only when the server writes the status as a JSON string. When the same value arrives as a JSON number, nothing happens: an expired session is not signed out, and a -1 error message never appears. A msg that is not a string also makes the handling fail midway, after the user is signed out but before the phone input screen opens. Both fields should work whatever their JSON type, with whole numbers shown without a trailing ".0". String values, and missing fields, must behave as they do today.

The handler parses the body with `gson.fromJson(httpResult, new HashMap().getClass())`. That asks Gson for a map with no value type, so Gson picks the Java type of each value from the JSON token. A quoted value becomes a `String`, but every number becomes a `Double`, because that is Gson's default for a number read into an `Object`. The rest of the method is written as if both interesting fields were always strings.

For the status, the present code calls `String.valueOf(map.get("status"))` and compares the result with "401" and "-1". With the body {"status":"401","msg":"expired"} the text is "401" and the sign-out branch runs. With {"status":401,"msg":"expired"} the map holds the Double 401.0, the text is "401.0", and `status.equals("401")` is false. The second comparison, with "-1", is false too, so the response goes by as if it were fine. A numeric -1 fails the same way, since its text is "-1.0".

The msg field has the same root cause with a different symptom. It is read with a `(String)` cast, which holds only if the JSON value is a string or absent. A number, an array or an object in that place makes the cast throw a `ClassCastException`. In the 401 branch the cast sits after `UserManager.INSTANCE.signOut()` and before the `Intent` for `InputphoneActivity` is built, so the user loses the session and is never taken to the screen where they could sign in again. In the -1 branch the cast fails on the log line, before any toast is prepared. Wherever the exception ends up, the remainder of the branch is skipped.

I can't tell from the code which form each endpoint uses. It is probably strings for most of them, since the branches were written against strings. A status is a natural thing for a backend to send as a number, though, and the failure is silent, so I don't want correctness here to depend on that choice. The client should accept both spellings of the same value.

The repair belongs at the point where a field leaves the untyped map. I want one small private method, `readText`, that takes the map and a key and returns the field as text: a string as it is, a number through `formatNumber`, and anything else through its `toString`. The status and both reads of msg then go through the same rule, and no branch makes an assumption of its own about the JSON type.

The obvious smaller fix is to compare against "401.0" and "-1.0" as well. That spreads a Gson detail through the conditions and does nothing for msg. Another option is to parse into a class with String fields. Gson would then turn a numeric status into a string by itself, but an object or array in msg would make the whole parse fail, and the status would be lost along with it. Keeping the map means an odd msg can't prevent the status from being acted on. It also leaves the parsing call alone, so which bodies parse and which don't is the same as before.

The number formatting needs some care. `formatNumber` takes the double value, narrows it to a long and compares the two. If they are equal the value is whole and the long is printed, so 401.0 gives "401" and -1.0 gives "-1". If they differ, the number's own text is used, so 401.5 stays "401.5" and matches neither branch. Rounding would be wrong here, because it would turn a value that is not 401 into a sign-out. A huge number such as 1e300 saturates when narrowed to a long, no longer equals the original, and keeps its own text as well. Integers beyond the exact range of a double have already lost digits in Gson; that matters only for a msg holding a very long number, and I accept it.

A missing status needs a look because its representation changes. Today `String.valueOf` gives the four-letter text "null", which matches nothing. `readText` returns a real null for a missing field or a JSON null, so the comparisons have to start from the constant: `STATUS_SIGNED_OUT.equals(status)` and `STATUS_SHOW_MSG.equals(status)` are simply false for null. The log line builds its message with `"" + status`, so it still prints null in that case. The comment above the status read describes the old text form and has to be rewritten to match.

For msg, returning null for an absent field is what keeps things as they are, because casting null to `String` also yields null. Both toasts therefore receive the same argument as today when the server sends no msg. An ordinary string also passes through untouched, so no existing wording changes.

For an array or object in msg, the text is the `toString` of the list or map that Gson built. For {"status":"401","msg":{"code":7}} the present code signs the user out and then throws at the cast. With the new lines the toast shows {code=7.0} and execution goes on to the login intent. That isn't pretty, since numbers inside nested values keep their Double form, but the flow completes. Inventing a layout for structured messages would be a guess about a format the server may never use.

Nothing changes for the code that installs the handler: the app's configuration constructs it with a context, and the constructor keeps its signature. The new methods and constants are private. The visible difference is that numeric 401 and -1 bodies, which used to be ignored, now trigger the reactions the file comment already promises, so that comment and the method's Javadoc should say that both JSON forms count.

A test should pin down status "401" and 401 leading to the same sign-out and login screen, "-1" and -1 leading to the same toast, and 401.5, 200 and a missing status leading to neither. A 401 with a numeric msg such as 12 should show "12" and still open the login screen, which guards the ordering problem in that branch.

@@ -1,9 +1,10 @@
 /*
  * Hooks the framework's calls around each HTTP exchange. Before a request it rebuilds it with
  * headers for the session token, app version, channel, OS, brand, device and location. After a
- * response it parses the body as a JSON map and reacts to its status field: 401 signs the user
- * out, shows the server's msg and opens the phone input screen in a new task, while -1 shows msg
- * as a custom toast on the UI thread. The response object is returned unchanged in every case, so
+ * response it parses the body as a JSON map and reacts to its status field, which may be a JSON
+ * string or a JSON number: 401 signs the user out, shows the server's msg and opens the phone
+ * input screen in a new task, while -1 shows msg as a custom toast on the UI thread. A msg that
+ * is not a string is shown as text. The response object is returned unchanged in every case, so
  * callers still receive the original body.
  */
 package com.garbetix.lkapp.app.base;
@@ -38,6 +39,12 @@
  * ================================================
  */
 public class GlobalHttpHandlerImpl implements GlobalHttpHandler {
+    /**
+     * Status values handled for every response, in the form readText returns them.
+     */
+    private static final String STATUS_SIGNED_OUT = "401";
+    private static final String STATUS_SHOW_MSG = "-1";
+
     private Context context;
 
     public GlobalHttpHandlerImpl(Context context) {
@@ -47,6 +54,8 @@
     /**
      * 这里可以先客户端一步拿到每一次 Http 请求的结果,可以解析成 json,做一些操作,如检测到 token 过期后
      * 重新请求 token,并重新执行请求
+     * <p>
+     * status 和 msg 既可以是字符串也可以是数字,统一通过 readText 转成文本后再使用
      *
      * @param httpResult
      * @param chain
@@ -58,22 +67,24 @@
         try {
             Gson gson = new Gson();
             Map map = gson.fromJson(httpResult, new HashMap().getClass()); //解析json
-            // A body without a status key turns into the text null here, which matches neither
-            // branch, so the response passes straight through.
-            String status = String.valueOf(map.get("status"));
+            // Gson reads every number in an untyped map as a Double, so status goes through
+            // readText to compare equal whether the server sends 401 or "401". A body without a
+            // status key gives null here, which matches neither branch, so the response passes
+            // straight through.
+            String status = readText(map, "status");
             Log.i("CustomToast", "" + status);
-            if (status.equals("401")) {
+            if (STATUS_SIGNED_OUT.equals(status)) {
                 UserManager.INSTANCE.signOut();
-                ToastUtil.toastLongMessage((String) map.get("msg"));
+                ToastUtil.toastLongMessage(readText(map, "msg"));
                 Intent intent = new Intent(BaseApplication.Companion.getContext(), InputphoneActivity.class);
                 // FLAG_ACTIVITY_NEW_TASK is needed because the screen is started from the
                 // application context rather than from an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 BaseApplication.Companion.getContext().startActivity(intent);
                 return response;
-            } else if (status.equals("-1")) {
-                Log.i("CustomToast", "" + (String) map.get("msg"));
-                final String msg = (String) map.get("msg");
+            } else if (STATUS_SHOW_MSG.equals(status)) {
+                final String msg = readText(map, "msg");
+                Log.i("CustomToast", "" + msg);
                 // The toast is posted through the current activity's runOnUiThread because this
                 // interceptor code may run on a background thread; msg is held in a final local so
                 // the anonymous Runnable can capture it.
@@ -114,4 +125,40 @@
                 .header("lng", Constants.INSTANCE.getLongitude())
                 .build();
     }
+
+    /**
+     * Reads one top-level field of a parsed response body as text. A string comes back as it is,
+     * a number as formatNumber writes it, and any other value, such as a nested object or an
+     * array, as its toString text.
+     *
+     * @param map the parsed response body
+     * @param key the name of the field
+     * @return the text of the field, or null when it is missing or a JSON null
+     */
+    private static String readText(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return formatNumber((Number) value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Writes a whole number without a fraction, so that the Double 401.0 reads as 401. A number
+     * with a real fraction keeps it and is never rounded.
+     *
+     * @param number the number as Gson parsed it
+     * @return the text of the number
+     */
+    private static String formatNumber(Number number) {
+        double value = number.doubleValue();
+        long whole = (long) value;
+        if (value == whole) {
+            return String.valueOf(whole);
+        }
+        return number.toString();
+    }
 }
